A downloaded channel row stores a total size and a count of newly downloaded courses, but offers only plain getters and setters for them. Code that finishes or deletes a download has to read both numbers, do the arithmetic and write them back, and nothing keeps the two in step or stops them going below zero. Let the row itself account for a course being downloaded, removed or seen, and say whether anything new is waiting. Reject negative course sizes. Queries should also be able to refer to both numbers without hand-typed field names. Stored data and existing accessors must stay as they are.

The row carries two numbers that describe download activity: totalSize, a long, and newCourseDownloadedCount, an int. Today the only way to change either is its setter, and each setter passes the given value straight to the matching realmSet$ method. The row therefore stores whatever it is told and has no notion of a course having arrived or gone away.

That pushes the arithmetic outward. To account for one finished course, a caller has to read the size, add to it, write it back, then do the same for the count. Forgetting the second half leaves a channel whose size has grown but which shows nothing new. Neither setter can notice, because each sees only its own number.

The count has a second oddity. Its trailing comment says, in Chinese, that it is the number of courses already downloaded, yet the adapter for downloaded channels tests whether it is above zero and sets it back to zero. That is how a "new since last look" counter behaves, not a lifetime total. The comment beside the field should say so, because the new operations depend on that meaning.

I want three events on the row: a course was downloaded, a course was removed, and the new courses were seen. Each one maps to something the user or the download code does, and each knows which of the two numbers it touches. On top of that goes one question, whether any new course is waiting, so that the comparison with zero has a single home.

Take a row with a total of 300 and a count of 1, and a finished course of size 200. With the present accessors a caller who writes only setTotalSize(500) ends with 500 and 1. Under the new lines recordDownloadedCourse(200) gives 500 and 2, because both writes belong to the same method and neither can be left out.

Removal is less symmetric. Deleting a course always takes its size off the total, but it should lower the count only if that course was still among the new ones. The row keeps a bare number and cannot tell which courses it stands for, so the caller has to say. That is why removeDownloadedCourse takes a boolean next to the size. Guessing from the count alone would be wrong whenever a channel holds both seen and unseen courses.

Both results of a removal are floored at zero. If the stored total is 300 and a course of size 500 is removed, the plain subtraction a caller would write today gives -200, and setTotalSize stores it. The new method stores 0. The count gets the same treatment, so removing an unseen course when the count is already 0 leaves it at 0. A drifted total is better shown as nothing than as a negative size.

A negative course size is another matter. It is a mistake in the call, and accepting it would turn a download into a removal without saying so. I reject it with an IllegalArgumentException that carries the offending value, and I do the check before either number is written. recordDownloadedCourse(-1) on the row with 300 and 1 therefore leaves 300 and 1 behind. A size of 0 is allowed, since an empty file is still a downloaded course and still counts as new.

I leave setTotalSize and setNewCourseDownloadedCount exactly as permissive as they are. Adding the check there would change what existing callers get, and the adapter's setNewCourseDownloadedCount(0) has to go on working. Some code probably recomputes the total from the downloaded topics and writes it whole, and a plain setter suits that. Whoever adopts the new methods should check that the same course is not counted both ways; the comment on the total mentions this.

All the new methods go through realmGet$ and realmSet$ rather than the fields, as the existing accessors do. This matters because a managed proxy overrides those methods; arithmetic on the plain field would work on an unmanaged instance and miss the stored value on a managed one. It also means the usual Realm rule applies: changing a managed row needs an open write transaction. I state that in the class comment, and I do not open a transaction inside the methods, because a caller will usually want to save the topic in the same one.

markDownloadedCoursesSeen writes 0 unconditionally. I considered skipping the write when the count is already 0, but then a call outside a transaction would pass or fail on a managed row depending on the stored number. A method that always needs the transaction is easier to use correctly.

For queries, CHANNEL_ID is already a constant that has to match its field. I add the same kind of constant for the total and for the count, so that a screen can select channels with something new or sort by size without repeating a string. The values must equal the field names exactly, since Realm resolves them by name when the query is built.

I do not add a persisted field, such as a lifetime course count or a last-download time. Either might be useful, but it would alter the Realm schema and call for a migration of data already on devices. Methods and static constants are not part of the stored row, so existing databases should open just as before.

A test can use an unmanaged instance for nearly all of this. It should pin down that recording a course moves both numbers, that removing a seen course leaves the count alone while removing an unseen one lowers it by one, that both floors hold at zero, and that a negative size throws with both numbers untouched. It should also check that the waiting question turns false after the courses are marked as seen. A managed-row test that queries through the two new constants would catch a field rename that forgets them.

@@ -4,6 +4,9 @@
  * getter and setter forwards to a realmGet$ or realmSet$ method, so on a managed proxy the proxy's
  * overrides supply the value rather than the plain field. DownloadTopicRealmModel links to this
  * row through its channel field.
+ *
+ * The row also keeps its own download tallies: recording, removing and seeing a course adjust the
+ * total size and the count of new courses through the same realmGet$ and realmSet$ methods.
  */
 package com.zenvalor.live.model.realmmodel;
 
@@ -14,6 +17,10 @@
 
 /**
  * 用于持久化的 Channel 信息
+ * <p>
+ * On a managed row the setters and the methods that record, remove or see courses must be called
+ * inside a write transaction. None of them opens one, so a caller can save the related topic in
+ * the same transaction.
  */
 public class DownloadChannelInfoRealmModel extends RealmObject implements DownloadChannelInfoRealmModelRealmProxyInterface {
   /**
@@ -21,6 +28,16 @@
    * path "channel.channelId" reaches the same field through a link.
    */
   public static final String CHANNEL_ID = "channelId";
+  /**
+   * Field name for Realm queries and sorts on the size of a channel's downloads. Must match the
+   * totalSize field.
+   */
+  public static final String TOTAL_SIZE = "totalSize";
+  /**
+   * Field name for Realm queries on the courses the user has not seen yet; a value greater than 0
+   * selects the channels with something new. Must match the newCourseDownloadedCount field.
+   */
+  public static final String NEW_COURSE_DOWNLOADED_COUNT = "newCourseDownloadedCount";
 
   @PrimaryKey
   private String channelId;
@@ -28,12 +45,17 @@
   private String description;
   private String headImage;
   private long authNum;
+  /**
+   * Size of the channel's downloaded courses. Either write it whole with the setter or keep it up
+   * to date course by course; doing both for the same course counts that course twice.
+   */
   private long totalSize;
   /**
+   * Courses downloaded since the user last looked, not all courses ever downloaded.
    * The constructor sets no defaults, so this and the other numbers start at 0 and the strings at
    * null on a new instance.
    */
-  private int newCourseDownloadedCount;//已经下载的 课程数量
+  private int newCourseDownloadedCount;//新下载的(还没有查看过的) 课程数量
 
   /**
    * Injects the Realm context only when the instance is a proxy; an unmanaged instance built with
@@ -53,6 +75,36 @@
     realmSet$totalSize(totalSize);
   }
 
+  /**
+   * Accounts for one course that has finished downloading: its size joins the total and it counts
+   * as new until {@link #markDownloadedCoursesSeen()} is called.
+   *
+   * @param courseSize size of the course, in the same unit as the total size; 0 is allowed
+   * @throws IllegalArgumentException if courseSize is negative; the row is then left unchanged
+   */
+  public void recordDownloadedCourse(long courseSize) {
+    checkCourseSize(courseSize);
+    realmSet$totalSize(realmGet$totalSize() + courseSize);
+    realmSet$newCourseDownloadedCount(realmGet$newCourseDownloadedCount() + 1);
+  }
+
+  /**
+   * Accounts for one downloaded course that has been deleted. Neither the total size nor the count
+   * of new courses drops below 0, even if the stored numbers were too low already.
+   *
+   * @param courseSize size the course was recorded with; 0 is allowed
+   * @param unseen true if the course was still new to the user, so that it also leaves the count
+   * of new courses; the row holds only the number and cannot tell this by itself
+   * @throws IllegalArgumentException if courseSize is negative; the row is then left unchanged
+   */
+  public void removeDownloadedCourse(long courseSize, boolean unseen) {
+    checkCourseSize(courseSize);
+    realmSet$totalSize(Math.max(0L, realmGet$totalSize() - courseSize));
+    if (unseen) {
+      realmSet$newCourseDownloadedCount(Math.max(0, realmGet$newCourseDownloadedCount() - 1));
+    }
+  }
+
   public int getNewCourseDownloadedCount() {
     return realmGet$newCourseDownloadedCount();
   }
@@ -61,6 +113,22 @@
     realmSet$newCourseDownloadedCount(newCourseDownloadedCount);
   }
 
+  /**
+   * Tells whether at least one course was downloaded since the user last looked at the channel.
+   */
+  public boolean hasNewDownloadedCourse() {
+    return realmGet$newCourseDownloadedCount() > 0;
+  }
+
+  /**
+   * Call when the user has looked at the channel's downloads. No course counts as new afterwards;
+   * the total size stays as it is. Always writes, so a managed row needs a write transaction even
+   * when nothing was new.
+   */
+  public void markDownloadedCoursesSeen() {
+    realmSet$newCourseDownloadedCount(0);
+  }
+
   public String getChannelId() {
     return realmGet$channelId();
   }
@@ -102,6 +170,15 @@
   }
 
   /**
+   * Runs before either tally is written, so a rejected size never leaves the row half updated.
+   */
+  private static void checkCourseSize(long courseSize) {
+    if (courseSize < 0) {
+      throw new IllegalArgumentException("courseSize must not be negative: " + courseSize);
+    }
+  }
+
+  /**
    * These overrides hold the raw field reads and writes that Realm's proxy replaces for managed
    * rows.
    */
